When one of the two grids on the reward task screen stays empty, nothing in the log says why. A failed request drops its exception, a reply with a code other than 200 is passed over silently, and an empty but successful result looks the same on screen. Please make each load traceable in the log: what started it, which grid each reply was for, how long it took and how it ended, including the failure cause and any reply that lands on a grid already holding items. What the user sees must not change.

The screen has several ways of ending up with an empty grid, and at present they all look identical. `showError` receives an `exception` and never touches it: it dismisses the dialog, finishes the refresh and finishes load-more. In `IsSuccess`, the branches for flags 1 and 4 compare `baseBean.code` with 200 and have no `else`, so any other code ends the branch without a trace. A reply with code 200 and no items also leaves the grid empty. Someone holding a device with an empty grid cannot tell these three cases apart.

A fourth case goes the other way. Both the refresh listener and `onResume` clear `list` and `list1`, and the comment in `init` says that this makes replies append to empty lists. That holds for one load at a time. If a second load starts while replies to the first are still outstanding, the clear happens early and both replies are then appended with `addAll`. The grid shows its items twice, again without any record.

I want the log to answer four questions: what started the load, which grid a reply was for, how long it took, and how it ended. The platform's `Log` is enough for that, because the need is a readable trace in the device log and not a reporting pipeline. The project's base module may have its own logging wrapper, but I know of none that I can rely on here, so the platform class is the safe choice.

A load gets a number and a start time, both set in one helper that the refresh listener and `onResume` call with their own name as the trigger. I place the call ahead of the two `clear()` calls, so the line can also report how many items the reload throws away. For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction in the middle of a request would otherwise produce a nonsensical duration.

The number and time describe only the latest load. If load 2 starts before load 1 is answered, a late reply to load 1 is logged as belonging to load 2. Fixing that properly means passing an identifier through the presenter and back, and `IsSuccess` and `showError` carry only a flag. Changing that contract would reach well beyond this screen, so I accept the limit and state it in a comment beside the two fields. The overlap itself still shows up, because the second start line appears before the replies.

In `IsSuccess` I log the arrival as the very first statement, with the flag, the grid and the simple class name of the payload. The position matters, because both branches cast `any` to `HotEvents`, and that cast throws if the payload is null or of another type. With the line written first, such a crash is preceded by an entry that says `type null` or names the unexpected class. The same line also covers flags that fill neither grid, so they need no extra branch in the `when`.

For a successful reply I take the list size before and after `addAll` and derive the number of added items from the difference. I could read the size from `baseBean.result` directly, but comparing the list with itself gives more: a size before the append that is greater than zero is exactly the sign of overlapping replies. That case is a warning, an append of zero items is also a warning, and the normal case stays at debug level.

Take a reply with flag 1, code 200 and 6 items arriving after a clean start. Today `list1` goes from 0 to 6 and nothing is written. With the new lines `list1` still goes from 0 to 6, and the log has the arrival line followed by `hidden grid got 6 items`. If two loads overlap and each returns those 6 items, `list1` ends at 12 in both versions, but the second reply now logs `hidden grid got 6 items on top of 6 already there`.

Now take a reply with flag 4 and code 500. Today the condition `baseBean.code == 200` is false, the branch ends and `list` is left as it was. Afterwards `list` is still untouched, and a warning says that the emergency grid gets no items and that the reply code is 500. I do not log any message text from the reply, because `code` and `result` are the only members of `HotEvents` these lines use and I do not want to assume others.

In `showError` I pass the exception to `Log.e` and also put it in the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a working connection typically produces. Relying on the throwable argument alone would hide the very failure that is most likely on a phone. With `$exception` in the message, the class and its detail are always there.

I considered fixing the duplicated items at the same time, for example by clearing the list just before `addAll`. That would change what the user sees and it deserves its own decision, so here I only make the condition visible. The dialog and the refresh spinner also keep their present handling: the first reply still closes the dialog, and a failure still stops the refresh. Two comments need mending, though, because one calls some flags ignored and the other says that a failure only stops the spinners.

`StudentHomeTest` opens this activity from the home screen, and the class name and its supertypes stay as they are, so that call keeps compiling. It probably runs in an environment that provides the Android classes, since it works with a real activity class, and `Log` and `SystemClock` should then work there too. That still has to be checked by running it.

A test for this should pin down outcomes and not the exact wording. A call to `showError` should leave an error entry that carries the exception, a reply with a code other than 200 should leave a warning and an unchanged list, and a second successful reply for the same grid should leave a warning. It should also confirm that an ordinary reply with items logs nothing above debug level, because warnings lose their value if a healthy load produces them.

@@ -8,6 +8,8 @@
  */
 package com.galvolia.studentmodule.ui.home.reward_task
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +23,15 @@
 import kotlinx.android.synthetic.main.activity_reward_task.*
 
 class RewardTaskActivity : BaseActivity<RewardTaskPresenter>(), BaseContract.BaseView {
+    companion object {
+        private const val LOG_TAG = "RewardTaskActivity"
+    }
+
+    // These two only feed the log. They describe the latest load, so when two loads overlap, a
+    // late reply to the older one is logged with the number and time of the newer one.
+    private var loadNumber = 0
+    private var loadStartedAt = 0L
+
     override fun initListener() {
     }
 
@@ -36,6 +47,7 @@
         // Clearing both lists and notifying the adapters before the requests go out makes the
         // replies append to empty lists rather than add to old items.
         smartRefreshLayout.setOnRefreshListener {
+            logLoadStart("pull-to-refresh")
             list.clear()
             list1.clear()
             rewardTasAdapter?.notifyDataSetChanged()
@@ -77,6 +89,7 @@
     // own.
     override fun onResume() {
         super.onResume()
+        logLoadStart("onResume")
         list.clear()
         list1.clear()
         rewardTasAdapter?.notifyDataSetChanged()
@@ -92,9 +105,13 @@
     var list1:MutableList<HotEventsData> = arrayListOf()
     var rewardTasAdapter1: RewardTasAdapter?=null
     // Any reply, whatever its flag, dismisses the dialog and ends the refresh, so with two
-    // requests in flight the first reply closes the dialog. Flags 0, 2 and 3 are ignored. A code
-    // other than 200 leaves that list empty after the earlier clear.
+    // requests in flight the first reply closes the dialog. Flags other than 1 and 4 fill nothing
+    // and leave only the log line. A code other than 200 leaves that list empty after the earlier
+    // clear and is logged as a warning.
     override fun IsSuccess(flag: Int, any: Any?) {
+        // Logged before the casts below, so a reply of an unexpected type still leaves a line.
+        Log.d(LOG_TAG, "reply for ${gridName(flag)}, flag $flag, " +
+                "type ${any?.javaClass?.simpleName}, ${sinceLoadStart()}")
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
@@ -102,15 +119,25 @@
             1->{
                 var baseBean:HotEvents = any as HotEvents
                 if(baseBean.code == 200){
+                    val sizeBefore = list1.size
                     list1.addAll(baseBean.result)
                     rewardTasAdapter!!.notifyDataSetChanged()
+                    logItemsAdded(flag, sizeBefore, list1.size)
+                }else{
+                    Log.w(LOG_TAG, "${gridName(flag)} gets no items, " +
+                            "reply code ${baseBean.code}, ${sinceLoadStart()}")
                 }
             }
             4->{
                 var baseBean:HotEvents = any as HotEvents
                 if(baseBean.code == 200){
+                    val sizeBefore = list.size
                     list.addAll(baseBean.result)
                     rewardTasAdapter1!!.notifyDataSetChanged()
+                    logItemsAdded(flag, sizeBefore, list.size)
+                }else{
+                    Log.w(LOG_TAG, "${gridName(flag)} gets no items, " +
+                            "reply code ${baseBean.code}, ${sinceLoadStart()}")
                 }
             }
         }
@@ -119,8 +146,47 @@
     override fun complete(flag: Int) {
     }
 
-    // A failure only stops the spinners, and the list for that flag stays empty.
+    // Called before the lists are cleared, so the line also shows what the reload throws away.
+    private fun logLoadStart(trigger: String) {
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load $loadNumber started by $trigger, " +
+                "dropping ${list1.size} hidden and ${list.size} emergency items")
+    }
+
+    private fun sinceLoadStart(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load $loadNumber, $elapsed ms after its start"
+    }
+
+    private fun gridName(flag: Int): String {
+        return when(flag){
+            1->"hidden grid"
+            4->"emergency grid"
+            else->"no known grid"
+        }
+    }
+
+    // Every load starts by clearing both lists, so items already present mean that another reply
+    // for the same grid came in first, and the grid now probably shows its items twice.
+    private fun logItemsAdded(flag: Int, sizeBefore: Int, sizeAfter: Int) {
+        val added = sizeAfter - sizeBefore
+        if(sizeBefore > 0){
+            Log.w(LOG_TAG, "${gridName(flag)} got $added items on top of $sizeBefore already there, " +
+                    sinceLoadStart())
+        }else if(added == 0){
+            Log.w(LOG_TAG, "${gridName(flag)} got a successful reply without items, ${sinceLoadStart()}")
+        }else{
+            Log.d(LOG_TAG, "${gridName(flag)} got $added items, ${sinceLoadStart()}")
+        }
+    }
+
+    // A failure stops the spinners and is logged, and the list for that flag stays empty. The
+    // exception is also part of the message because Log prints no stack trace for an
+    // UnknownHostException.
     override fun showError(flag: Int, exception: Throwable) {
+        Log.e(LOG_TAG, "request for ${gridName(flag)} failed, flag $flag, " +
+                "$exception, ${sinceLoadStart()}", exception)
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
